While a file is downloading, a screen can show how far along it is, but not how fast it is going or how long is left. The byte counts arrive with every progress callback, yet only a percentage is kept from them, so a slow transfer and a hung one look the same.

Callers should be able to ask, for any record in flight, for its current speed in bytes per second and the estimated seconds remaining. A resumed download must not count bytes it already had, a stalled one must not keep reporting its old speed, and a record with no figure must clearly say so. Existing callers should notice no difference.

The progress callback receives everything a speed display needs. It gets length and cur, skips the call when cur is zero, and turns the pair into one integer with cur * FULL_PROGRESS / length. After that the two byte counts go into a log line, and the percentage is what remains. Nothing there looks at the time, so the rate at which cur grows is lost as soon as the callback returns.

A screen could try to work it out from the percentage, but that is too coarse. On a 10000000 byte file one percent is 100000 bytes, so a slow transfer can sit on the same number for many seconds and look exactly like a dead one. The measuring belongs where the raw counts arrive, and the answer should be available to whoever shows the record.

I take a pull approach: two public methods that accept a record and return a number. The tempting alternative is to widen NotifyChatUpdateListener.update with speed arguments, but both the chat screen base class and the file detail screen create anonymous implementations of that interface, so a new parameter breaks them. Storing the speed on DownLoadDetailInfo is the other option, but that record is also handed to DownLoadDetailDB.updateDetail, and a momentary speed has no business near saved data.

The measurement lives in a small private class, TransferRate, with one instance per started download. startDownload creates it and puts it in a map keyed by the save path, which is the value startDownload already passes to download.addTask and stopTask passes to download.stop. I prefer that to keying by the record itself, because a hash map needs hashCode to agree with equals on DownLoadDetailInfo, and that would have to be checked first.

The first callback only sets a baseline. This matters for a resumed download, where cur probably starts at the size of the partial file. If I divided cur by the time since the start, four megabytes already on disk would appear as a burst of impossible speed. Counting only growth since the first non-zero callback avoids that without having to know whether the download is new or resumed.

After the baseline, speed is recomputed once at least 1000 milliseconds have passed since the current window opened, and the window then moves forward. Dividing on every callback would give wild numbers, since two callbacks may arrive a few milliseconds apart, or even in the same millisecond, which would make the divisor zero. With the threshold the divisor is never below 1000.

Take a resumed file of 10000000 bytes whose callbacks report 4000000 at time zero, 4200000 after 400 ms and 4500000 after 1000 ms. Today those give percentages of 40, 42 and 45 and nothing else. With the meter the first two leave the speed at -1, and the third gives 500000 * 1000 / 1000, which is 500000 bytes per second. The remaining 5500000 bytes then give 11 seconds.

The remaining time is rounded up, so one byte left at any speed reads as 1 second and not 0; zero appears only when cur has reached length. If the reported length is smaller than cur, as it might be when a server sends no size, the estimate is -1 and not a negative count. The speed itself is still valid then, because it does not depend on length.

A stall needs care because it produces no callbacks at all, so the last computed speed would stand forever. Reading the figure therefore takes the current time as well: if a positive speed is known but the last callback is 5000 ms old or more, the speed is 0 and the remaining time is unknown. In the example above, a question at 5999 ms still answers 500000, and one at 6000 ms answers 0. When bytes flow again, the first new window includes the pause and reads low, and the next one is normal.

If cur ever drops below the previous value, the transfer has probably begun again from an earlier point. Continuing would give a negative speed, so the meter takes a fresh baseline and goes back to unknown. For time I use System.nanoTime scaled to milliseconds instead of the wall clock, because a user or the network changing the device time would otherwise distort the division.

The meter has to go away when the record does. The four places that take the record out of mListDownLoading, namely the error callback, the end of checkFilesuccess, removeTask and stopTask, now drop the map entry next to it. In the error callback and in checkFilesuccess the listeners are told first, so one that asks during that call still gets the last figure; afterwards the answer is -1. A progress callback that arrives late after stopTask updates only the meter it captured, which is no longer in the map and so harms nothing.

The map is a synchronized HashMap and not a ConcurrentHashMap for one concrete reason. stopTask calls with bean.getSavePath(), and a record that was never properly queued may well have no path yet. ConcurrentHashMap throws on a null key, which would give stopTask an exception of my own making, while HashMap simply finds nothing. The methods of TransferRate are synchronized too, since progress probably arrives on a downloader thread while a screen asks from the main one.

For existing callers the percentage calculation and its log line stay as they are, and so do the status changes, the database writes and the order of notifications around the new calls. The unknown value is public so that a screen can compare against it and hide the label; it is -1 because 0 is a real answer that means stalled.

Tests should pin the arithmetic by feeding TransferRate explicit times, which is why its methods take now as an argument. The cases worth having are the resumed example above, a callback at 999 ms that must not produce a speed, the stall boundary at 5000 ms, a drop in cur, and a length below cur. At the level of the singleton, a record that was never started and one that was just stopped should both give -1 for both questions.

@@ -28,7 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownLoadFile
 {
@@ -93,6 +96,99 @@
         }
 
     }
+
+    /**
+     * Answer of getSpeed and getRemainingSeconds when there is no figure to give; a speed of 0
+     * means that the transfer is stalled.
+     */
+    public static final int RATE_UNKNOWN = -1;
+
+    /**
+     * Shortest time in milliseconds that one speed measurement covers, so callbacks arriving close
+     * together do not make the figure jump.
+     */
+    private static final long RATE_WINDOW = 1000;
+
+    /**
+     * Milliseconds without a progress callback after which a transfer counts as stalled.
+     */
+    private static final long RATE_STALLED = 5000;
+
+    /**
+     * Measures one started download. Only growth after the first callback counts, so the bytes a
+     * resumed download already had do not inflate its speed. All times are in milliseconds.
+     */
+    private static class TransferRate
+    {
+        private boolean started;
+        private long windowTime;
+        private long windowBytes;
+        private long lastTime;
+        private long lastBytes;
+        private long totalBytes;
+        private long speed = RATE_UNKNOWN;
+
+        /**
+         * Example: 4000000 bytes at time 0 and 4500000 at time 1000 give 500000 bytes per second.
+         */
+        synchronized void update(long length, long cur, long now)
+        {
+            // A count that goes backwards means the transfer began again, so measuring does too.
+            if (!started || cur < lastBytes)
+            {
+                started = true;
+                windowTime = now;
+                windowBytes = cur;
+                speed = RATE_UNKNOWN;
+            } else if (now - windowTime >= RATE_WINDOW)
+            {
+                speed = (cur - windowBytes) * 1000 / (now - windowTime);
+                windowTime = now;
+                windowBytes = cur;
+            }
+            lastTime = now;
+            lastBytes = cur;
+            totalBytes = length;
+        }
+
+        synchronized long getSpeed(long now)
+        {
+            // A stalled transfer sends no callbacks, so its last speed has to expire here.
+            if (speed > 0 && now - lastTime >= RATE_STALLED)
+            {
+                return 0;
+            }
+            return speed;
+        }
+
+        /**
+         * Rounded up, so 0 is returned only when every byte has arrived.
+         */
+        synchronized long getRemainingSeconds(long now)
+        {
+            long current = getSpeed(now);
+            if (current <= 0 || totalBytes < lastBytes)
+            {
+                return RATE_UNKNOWN;
+            }
+            return (totalBytes - lastBytes + current - 1) / current;
+        }
+
+        /**
+         * Not the wall clock, which may be changed while a download runs.
+         */
+        static long now()
+        {
+            return System.nanoTime() / 1000000;
+        }
+    }
+
+    /**
+     * Rates of the started downloads by save path. A HashMap accepts the null path of a record
+     * that was never queued, so stopTask can look such a record up safely.
+     */
+    private Map<String, TransferRate> mMapRate = Collections
+            .synchronizedMap(new HashMap<String, TransferRate>());
 
     private ApkInstallReceiver mApkInstallReceiver;
 
@@ -198,6 +294,9 @@
     {
         CWLog.i("dl_task", "startDownload");
         bean.setStatus(DownLoadStatus.DOWN_LOADING);
+        // Every start measures afresh; late callbacks of an earlier run keep their own rate.
+        final TransferRate rate = new TransferRate();
+        mMapRate.put(bean.getSavePath(), rate);
         download.addTask(bean.getUrl(), null, bean.getSavePath(),
                 new AsyncDownload.OnProgressUpdate()
                 {
@@ -209,6 +308,7 @@
                         // 1200 gives progress 25.
                         if (cur != 0)
                         {
+                            rate.update(length, cur, TransferRate.now());
                             int progress = (int) (cur * FULL_PROGRESS / length);
                             CWLog.i("dl_progress", "cur = " + cur
                                     + " , length = " + length + " , progress = "
@@ -259,6 +359,7 @@
                             file.delete();
                         notifyUI(DownLoadStatus.DOWN_ERROR, bean, task);
                         mListDownLoading.remove(bean);
+                        mMapRate.remove(bean.getSavePath());
                     }
 
                     @Override
@@ -299,6 +400,7 @@
                     notifyUI(DownLoadStatus.DOWN_ERROR, bean, task);
                 }
                 mListDownLoading.remove(bean);
+                mMapRate.remove(bean.getSavePath());
                 DownLoadDetailDB.updateDetail(bean);
             }
         }, Thread.MAX_PRIORITY);
@@ -363,6 +465,7 @@
                     callBack.success();
 
                 mListDownLoading.remove(bean);
+                mMapRate.remove(bean.getSavePath());
             }
         }, Thread.MAX_PRIORITY);
     }
@@ -377,6 +480,35 @@
         bean.setStatus(DownLoadStatus.DOWN_STOP);
         download.stop(bean.getSavePath());
         mListDownLoading.remove(bean);
+        mMapRate.remove(bean.getSavePath());
+    }
+
+    /**
+     * Current speed of a running download in bytes per second: 0 when it is stalled, RATE_UNKNOWN
+     * when the record is not downloading or has not been measured for long enough yet.
+     */
+    public long getSpeed(DownLoadDetailInfo bean)
+    {
+        TransferRate rate = mMapRate.get(bean.getSavePath());
+        if (rate == null)
+        {
+            return RATE_UNKNOWN;
+        }
+        return rate.getSpeed(TransferRate.now());
+    }
+
+    /**
+     * Estimated seconds until a running download has all its bytes, at the speed getSpeed gives;
+     * RATE_UNKNOWN when that speed is 0 or unknown, or when the total size is not usable.
+     */
+    public long getRemainingSeconds(DownLoadDetailInfo bean)
+    {
+        TransferRate rate = mMapRate.get(bean.getSavePath());
+        if (rate == null)
+        {
+            return RATE_UNKNOWN;
+        }
+        return rate.getRemainingSeconds(TransferRate.now());
     }
 
     public void addListener(NotifyChatUpdateListener listner)
